The application module instance, view object and view attribute tables can show rows that belong to another selection. Their row count covers every matching metric row, but the cells come from one run of consecutive rows starting at a remembered position. Interleaved rows, a position remembered from an earlier fetch, or a runtime parameter count taken in between all put wrong data in the console.

Each table should show exactly the rows that were counted, in metric order. Cells read after a selection change, before a new count, or when no data is available should be null.

The three detail tables work in two steps. A count method fetches a metric, walks its rows and increments `len` for each one that matches the selection. A data method then turns a table row into a metric row by adding it to a remembered index. Apart from the stored metric result, the only thing carried from the first step to the second is the position of the first match, so the data method never knows which rows were actually counted.

That is correct only if all matching rows sit next to each other. The comment inside `getAppModuleInstanceNumber` says so itself: reading consecutive rows matches the count only when a pool's rows are adjacent. Nothing in the loops enforces or checks it. The view object and attribute loops have the same shape with `cViewIndex` and `cViewAttrIndex`, so they carry the same assumption.

Take instance rows whose pools are B, A, B with pool B selected. Today the count is 2 and `cAppModIndex` becomes 0. Table row 0 reads metric row 0, which is right, but table row 1 reads metric row 1, which belongs to pool A. The second instance of B never appears. If I keep the matching rows themselves, the same input gives a count of 2 and the cells come from metric rows 0 and 2.

The second cause is that the index outlives the result it was computed from. Each count method fetches its metric again, but writes the index only when it is still -1, and only a setter puts it back to -1. Suppose the first fetch gives pools A, B, B and the index for B becomes 1. If a later fetch gives A, A, B, B under the same selection, the count is again 2, but the index stays 1, so the table shows one row of A and one of B. Adjacent rows do not save it. If the later result is shorter, the old index can even point past the end and `elementAt` throws.

The setters leave a third gap. `setAppModulePoolName` resets only `cAppModIndex`, although the view object and attribute loops both compare the pool name as well. `setAMName` resets nothing, although the attribute loop compares `cAppModName`. After a pool change the old view index can survive into the next count unless `setInstanceIndex` happens to run too, and the attribute index likewise depends on `setVOName` being called.

Finally, `getRTNumber` stores its result in `appModResult`, the same field the instance cells are read from. Counting runtime parameters between the instance count and the instance cells swaps the rows underneath the table. The comment on `getJavaRuntimeData` warns about exactly this. A count of one metric has no reason to touch the state of another table, so `getRTNumber` can work on a local variable and the warning can go.

I want each count method to collect the matching `ValueRow` objects into a `Vector`, in the order the loop meets them, and to return that vector's size. The data method then uses the table row directly as the position in it. Count and cells cannot disagree any more, because both come from one collection. The three integer indices and the three stored `MetricResult` fields have no job left, so `appModRows`, `voRows` and `voAttrRows` replace all six.

A smaller fix would be to reset the index at the start of every count. That cures the stale position but still shows the wrong row for B, A, B. Sorting the metric rows by pool first would make matches adjacent, but it would alter the order in which rows appear, and the result may be shared with other readers, so rearranging it in place is a bad idea. Holding references to the matching rows leaves the metric result untouched and copies no field values.

I also considered one shared loop for all three tables. The comparisons are not the same, though: the instance loop runs the pool name through `removeCR` before comparing, while the other two compare the raw value. Folding them together would either need a switch for that difference or quietly change which rows match. I keep three loops with their conditions as they are, so what counts as a match does not move.

Each vector is built in a local variable and assigned to its field only once the loop completes. The field is set to null before the fetch. So an unavailable metric leaves it null, and so does the "No Data Available" marker, which makes the count method return 0 from inside the loop even if some rows had already matched. The data methods already return null when there is no stored result, and the same guard now covers the marker case instead of reading at a position that has no meaning.

The setters drop whatever depends on the value they change. A new pool drops all three collections; a new instance index drops the view object rows; a new module name or view name drops the attribute rows. Reading a cell after that without counting again gives null. Today, after a reset, table row 0 asks for position -1 and throws, while table row 1 returns the first metric row whoever owns it. Null is the honest answer for a selection that has not been counted, and the early return on a null argument stays, so passing null still keeps the selection.

One more visible difference is a table row at or past the count. At present such a request can return the next pool's row when the metric has one there, and throws only at the end of the metric. With the collected rows, `elementAt` throws as soon as the position reaches the count. The table data source classes take their counts and cells from these same method pairs, and a table normally asks only for rows below its count, so I expect no caller to depend on the spill-over. The method signatures and the field names read from each row stay as they are.

For metrics where the matches really are adjacent and the position is fresh, the output is identical. With pools A, B, B and B selected, the old arithmetic gives metric rows 1 and 2, and the collected vector holds those same two rows in that order. In the view object table the first column is still `voNumber+1`, computed from the table row and not from the metric position, so its numbering still starts at 1.

A test should fix the interleaved case for all three tables, checking both the count and a field from every counted row. A second should count, supply a result with an extra foreign row in front, count again without touching a setter, and expect only matching rows. A third should call `getRTNumber` between the instance count and the instance cells. The last should change each selection value and expect null until the next count, and expect null as well after the marker. Filling the metric cache in advance is probably the easiest way to feed such rows in, though whether the query keys compare by value still has to be checked.

@@ -3,8 +3,8 @@
  * EMDClient, optionally memoised in a shared Hashtable, and turns their rows into status strings,
  * console links and two-dimensional table sources. Callers first set the client, cache, target,
  * containing target and locale; the selection setters then narrow the view from pool to instance
- * to view object. Each table's getRowCount refetches its metric, stores it in a field and records
- * the first matching row. The matching getDataAt reads from that stored result by offset, so a row
+ * to view object. The instance, view object and attribute tables collect the metric rows matching
+ * the selection when their row count is asked, and read their cells from that collection, so a row
  * count must be asked before cells are read.
  */
 package oracle.jbo.server.emd;
@@ -44,7 +44,7 @@
 
     /**
      * The private selection fields below belong to each instance, so each keeps its own current
-     * pool, module, view and cached results. Each setter resets the indices that depend on it.
+     * pool, module, view and matched rows. Each setter drops the matched rows that depend on it.
      */
     public static int                       appNum            = 0;
     private EMDClient                       client;
@@ -67,19 +67,22 @@
     private int cAppIndex = -1; // current application module pool name index.
     private String cAppPoolName=null; // current application module pool name.
     private String cAppModName=null; // current application module name.
-    private int cAppModIndex=-1; // current application module index in the result set.
-    private int cViewIndex=-1; // current view index in the result set.
-    private int cViewAttrIndex=-1; // current view attr index in the result set.
-    private MetricResult appModResult=null; // application module info.
     private String instIndex=null; // application module instance index.
     /**
-     * Result of the last getViewObjectNumber fetch; getViewObjectData reads its rows from here.
-     */
-    private MetricResult voResult=null;
-    /**
-     * Result of the last getVOAttrNumber fetch; getVOAttrData reads its rows from here.
-     */
-    private MetricResult voAttrResult=null;
+     * ValueRows counted by the last getAppModuleInstanceNumber call, in metric row order;
+     * getAppModuleInstanceData reads from here. Null until the current selection is counted, and
+     * after a count that found the metric unavailable.
+     */
+    private Vector appModRows=null;
+    /**
+     * ValueRows counted by the last getViewObjectNumber call, kept in the same way for
+     * getViewObjectData.
+     */
+    private Vector voRows=null;
+    /**
+     * ValueRows counted by the last getVOAttrNumber call, kept in the same way for getVOAttrData.
+     */
+    private Vector voAttrRows=null;
     /**
      * Set by setVOName; getVOAttrNumber compares it with each row's vo_name.
      */
@@ -456,14 +459,16 @@
     }
 
     /**
-     * Resets cAppModIndex so the next getAppModuleInstanceNumber records the first instance row of
-     * the new pool. A null argument keeps the previous selection.
+     * Drops the matched rows of all three detail tables, since each of them is matched on the pool
+     * name. A null argument keeps the previous selection.
      */
     public void setAppModulePoolName(String poolname){
         if(poolname==null) return;
         cAppPoolName = removeCR(poolname);
         cAppIndex = getAppIndex(cAppPoolName);
-        cAppModIndex = -1;
+        appModRows = null;
+        voRows = null;
+        voAttrRows = null;
     }
 
     // Cuts the string off at the first carriage return.
@@ -480,31 +485,33 @@
     }
 
     /**
-     * Resets no index; getVOAttrNumber matches rows on this name and getViewAttrLinkName embeds it
-     * in the link.
+     * Drops the matched attribute rows, because getVOAttrNumber matches rows on this name;
+     * getViewAttrLinkName also embeds it in the link.
      */
     public void setAMName(String amName){
         if(amName==null) return;
         cAppModName = amName;
-    }
-
-    /**
-     * Resets cViewAttrIndex so the next getVOAttrNumber finds the first attribute row of this
-     * view.
+        voAttrRows = null;
+    }
+
+    /**
+     * Drops the matched attribute rows, so getVOAttrNumber must run again for this view before its
+     * cells are read.
      */
     public void setVOName(String voname){
         if(voname==null) return;
         cViewName = voname;
-        cViewAttrIndex = -1;
+        voAttrRows = null;
     }
     
     /**
-     * Resets cViewIndex so the next getViewObjectNumber finds the first view row of this instance.
+     * Drops the matched view rows, so getViewObjectNumber must run again for this instance before
+     * its cells are read.
      */
     public void setInstanceIndex(String index){
      if(index==null) return;
      instIndex = index;   
-     cViewIndex = -1;
+     voRows = null;
     }
 
     /**
@@ -584,9 +591,7 @@
     }
 
     /**
-     * The row count is fixed when this method runs. getRTNumber also overwrites appModResult, so
-     * calling this between getAppModuleInstanceNumber and getAppModuleInstanceData changes which
-     * rows the instance table reads.
+     * The row count is fixed when this method runs.
      */
     public TwoDDataSource getJavaRuntimeData(){
         return getCommonData(0,getRTNumber("Java Runtime Parameters"),
@@ -785,38 +790,34 @@
         final String POOL_NAME = "am_pool_name";
         final String AM_NAME = "am_name";
 
-        int len = 0;
         if(cAppPoolName==null) return 0;
-        appModResult =null;
-        appModResult = getMetric("Application Module Instances");
-        if(appModResult==null) return(0);
-        Vector row = appModResult.getValueRows();
+        appModRows = null;
+        MetricResult result = getMetric("Application Module Instances");
+        if(result==null) return(0);
+        Vector matched = new Vector();
+        Vector row = result.getValueRows();
         for(int i=0;i<row.size();i++){
             ValueRow valueRow = (ValueRow)row.elementAt(i);
             String amValue = valueRow.getValue(AM_NAME);
             if("No Data Available".equals(amValue)) return(0);
             String value = valueRow.getValue(POOL_NAME);
             value = removeCR(value);
-            if(cAppPoolName.equals(value)){
-                len ++;
-                // Kept only for the first match after a reset; getAppModuleInstanceData reads
-                // consecutive rows from here, which matches the count only when a pool's rows are
-                // adjacent.
-                if(cAppModIndex==-1) cAppModIndex = i;
-            } 
-        }
-        return(len);
-    }
-
-    /**
-     * Table row r is metric row cAppModIndex+r. Columns 0 to 6 map to fixed fields, and any other
-     * column gives null.
+            // The rows of one pool need not be adjacent, so each match is kept by itself.
+            if(cAppPoolName.equals(value)) matched.addElement(valueRow);
+        }
+        // Stored only after a complete scan, so the marker above leaves no rows behind.
+        appModRows = matched;
+        return(matched.size());
+    }
+
+    /**
+     * Table row r is element r of appModRows, and every cell is null while no rows are kept.
+     * Columns 0 to 6 map to fixed fields, and any other column gives null.
      */
     public String getAppModuleInstanceData(int row,int column){
         if(cAppPoolName==null) return(null);
-        if(appModResult ==null) return(null);
-        Vector resultRow = appModResult.getValueRows();
-        ValueRow valueRow = (ValueRow)resultRow.elementAt(cAppModIndex+row);
+        if(appModRows ==null) return(null);
+        ValueRow valueRow = (ValueRow)appModRows.elementAt(row);
         switch(column){
             case 0:
                 return(valueRow.getValue("instance_index"));
@@ -897,33 +898,31 @@
 
     /**
      * Needs both a pool and an instance index to be selected, and returns 0 otherwise. It counts
-     * rows matching both and records the first one in cViewIndex after a reset by
-     * setInstanceIndex.
+     * rows matching both and keeps them in voRows for getViewObjectData.
      */
     public int getViewObjectNumber(){
         final String POOL_NAME = "am_pool_name";
         final String INSTANCE_NAME = "instance_index";
         final String AM_NAME = "am_name";
 
-        int len = 0;
         if(cAppPoolName==null) return 0;
         if(instIndex ==null) return 0;
-        voResult= null;
-        voResult = getMetric("ViewObjects Contents");
-        if(voResult==null) return(0);
-        Vector row = voResult.getValueRows();
+        voRows = null;
+        MetricResult result = getMetric("ViewObjects Contents");
+        if(result==null) return(0);
+        Vector matched = new Vector();
+        Vector row = result.getValueRows();
         for(int i=0;i<row.size();i++){
             ValueRow valueRow = (ValueRow)row.elementAt(i);
             String cval = valueRow.getValue(AM_NAME);
             if("No Data Available".equals(cval)) return(0);
             String poolName = valueRow.getValue(POOL_NAME);
             String instanceValue = valueRow.getValue(INSTANCE_NAME);
-            if(cAppPoolName.equals(poolName)&&instIndex.equals(instanceValue)){
-                len ++;
-                if(cViewIndex==-1) cViewIndex = i;
-            } 
-        }
-        return(len);
+            if(cAppPoolName.equals(poolName)&&instIndex.equals(instanceValue))
+                matched.addElement(valueRow);
+        }
+        voRows = matched;
+        return(matched.size());
     }
     
     /**
@@ -932,9 +931,8 @@
      */
     public String getViewObjectData(int voNumber,int column){
         if(cAppPoolName==null) return(null);
-        if(voResult ==null) return(null);
-        Vector resultRow = voResult.getValueRows();
-        ValueRow valueRow = (ValueRow)resultRow.elementAt(cViewIndex+voNumber);
+        if(voRows ==null) return(null);
+        ValueRow valueRow = (ValueRow)voRows.elementAt(voNumber);
         if(column == 0) return(String.valueOf(voNumber+1));
         switch(column-1){
             case 0:
@@ -1007,19 +1005,19 @@
 
     /**
      * Matches pool, AM name and view name, so setAMName and setVOName must have run before this
-     * method. It records the first match in cViewAttrIndex after a reset by setVOName.
+     * method. The matching rows are kept in voAttrRows for getVOAttrData.
      */
     public int getVOAttrNumber(){
         final String POOL_NAME = "am_pool_name";
         final String AM_NAME = "am_name";
         final String VIEW_NAME = "vo_name";
 
-        int len = 0;
         if(cAppPoolName==null) return 0;
-        voAttrResult= null;
-        voAttrResult = getMetric("ViewObjects Attributes");
-        if(voAttrResult==null) return(0);
-        Vector row = voAttrResult.getValueRows();
+        voAttrRows = null;
+        MetricResult result = getMetric("ViewObjects Attributes");
+        if(result==null) return(0);
+        Vector matched = new Vector();
+        Vector row = result.getValueRows();
         for(int i=0;i<row.size();i++){
             ValueRow valueRow = (ValueRow)row.elementAt(i);
             String cval = valueRow.getValue(AM_NAME);
@@ -1028,23 +1026,21 @@
             String viewObjName = valueRow.getValue(VIEW_NAME);
             String amName = valueRow.getValue(AM_NAME);
             if(cAppPoolName.equals(poolName)&&cViewName.equals(viewObjName)&&
-                cAppModName.equals(amName)){
-                len ++;
-                if(cViewAttrIndex==-1) cViewAttrIndex = i;
-            } 
-        }
-        return(len);
+                cAppModName.equals(amName))
+                matched.addElement(valueRow);
+        }
+        voAttrRows = matched;
+        return(matched.size());
     }
     
     /**
-     * Table row r is metric row cViewAttrIndex+r; columns 0 to 6 map to fixed fields, and any
-     * other column gives null.
+     * Table row r is element r of voAttrRows, and every cell is null while no rows are kept.
+     * Columns 0 to 6 map to fixed fields, and any other column gives null.
      */
     public String getVOAttrData(int voNumber,int column){
         if(cAppPoolName==null) return(null);
-        if(voAttrResult ==null) return(null);
-        Vector resultRow = voAttrResult.getValueRows();
-        ValueRow valueRow = (ValueRow)resultRow.elementAt(cViewAttrIndex+voNumber);
+        if(voAttrRows ==null) return(null);
+        ValueRow valueRow = (ValueRow)voAttrRows.elementAt(voNumber);
         switch(column){
             case 0:
                 return(valueRow.getValue("vo_attr_index"));
@@ -1152,13 +1148,12 @@
     }
 
     /**
-     * Returns the metric's row count, or 0 if it is unavailable; the result is stored in
-     * appModResult as a side effect.
+     * Returns the metric's row count, or 0 if it is unavailable; the rows kept for the detail
+     * tables are not touched.
      */
     public int getRTNumber(String rtName){
-       appModResult = null;
-       appModResult = getMetric(rtName);
-       if(appModResult == null) return(0);
-       return appModResult.getValueRows().size();
+       MetricResult result = getMetric(rtName);
+       if(result == null) return(0);
+       return result.getValueRows().size();
     }
 }
